When a cover lookup comes back for a shelf item, a matching result with no image address still overwrites the stored cover with nothing. If several results match, the book record and the item are saved once for each. If nothing matches, shelf sync is still resumed and the shelf refreshed for no reason, and a save that throws leaves sync suspended. We want the last matching result that has an image address to be written once. When there is none, the covers, sync state and shelf should be left alone. Sync must always come back after a save.

The callback belongs to a single shelf item: ShelfCoverSyncTask passes a new one to the ad service's uploadCover together with the request body. A non-empty response therefore has one question to answer, namely which cover this item should get. At present the loop in run does not answer that question before acting. It treats each matching result as an instruction, looks up the book record, writes it, sets the item's cover, suspends sync and saves the item, all inside the branch that tests title and author.

Four problems follow from mixing the choice with the writing. The match looks only at getBookName and getClientAuthor, so a result whose getImgUrl is null or empty passes and goes straight into setCover and setCoverUrl. Duplicate matches each cost a record lookup, a record save and an item save, though only the last one counts. The resumeSync and refreshShelf calls sit after the loop with no condition, so a response with no match still resumes something this callback never suspended and redraws a shelf that did not change. Finally, suspendSync and resumeSync are joined only by straight-line code, so an exception from saveItemInTransaction skips the resume.

Take an item titled "Dune" by "Herbert" and a response with two matching results, the first with image address "a.jpg" and the second with an empty one. Under the present lines the record and the item are first saved with "a.jpg" and then saved again with the empty string, so the user ends up with no cover although a good one arrived. With the new lines the loop remembers "a.jpg", ignores the second result because it has nothing to offer, and applyCover runs once with "a.jpg".

Now take the same item and a response holding one result for "Emma". Today no branch is entered, yet resumeSync and refreshShelf both run. In the new form coverUrl is still null after the loop and run returns, so neither the stores nor the sync state nor the shelf is touched. Dropping the resume in that case is deliberate: a callback that has not suspended sync has no business ending a suspension that some other piece of work may hold. Whether anything leans on that stray resume still has to be checked in the callers of suspendSync, but it would be a fragile thing to rely on.

I split the work into choosing and applying. The loop only records a candidate, and a private applyCover does all the writing. The smaller alternative would be an extra emptiness test in the existing condition plus a boolean for whether anything matched. That would cure the blank cover and the needless refresh, but it would keep the repeated saves and leave several suspends facing one resume. With a single write there is exactly one suspend and one resume, and a finally block can tie them together plainly.

For several usable matches I keep the last one rather than stopping at the first. That is what the present loop ends up with, since each match overwrites the one before, so a response in which every match has an address gives the same final cover as now. The only shift in the choice is that a match without an address no longer counts, which also lets an earlier good address survive a later empty one.

Inside applyCover the order stays as it is within the branch today: the book record first, if findBook returns one, then the item's cover, then suspendSync and saveItemInTransaction with the same false argument. The try covers just the item save, because that is the only call made while sync is suspended. If the save throws, sync resumes and the exception carries on as before; refreshShelf is then not reached, which is also the case now. The work stays on the thread that runs the Runnable, as applyCover is called from run.

The comments need care as well. The header describes each match being saved and the refresh after the loop, and the two comments about suspending before each matching save and refreshing once per non-empty response would become false. The header gets new wording and the other two go along with the lines they explain.

A test should pin down the two example responses above, plus two matches that both have addresses, where the last must win with one item save. It should also make saveItemInTransaction throw and assert that resumeSync is still called. An item with no book record should still get its own cover saved.

@@ -1,9 +1,9 @@
 /*
  * Applies cover lookup results to one shelf item on a single background thread. A result is used
- * only if its book name and client author match the item's title and author. Each match updates
- * the stored book record, sets the item's cover URL and saves the item while shelf sync is
- * suspended. After the loop, shelf sync is resumed and the user's shelf is refreshed so the new
- * cover shows.
+ * only if its book name and client author match the item's title and author and it has an image
+ * address; the last such result wins. Its cover is written once, to the stored book record and to
+ * the item, which is saved while shelf sync is suspended. Shelf sync is then resumed and the
+ * user's shelf is refreshed so the new cover shows. Without a usable result nothing is touched.
  */
 package com.uc.application.novel.cloudsync;
 
@@ -27,6 +27,26 @@
         shelfItem = item;
     }
 
+    // Writes the chosen cover to the stored book record and the shelf item, then refreshes the
+    // shelf.
+    private void applyCover(final String coverUrl) {
+        QuavaNex quavaNex = QuavaNexManager.getInstance().findBook(shelfItem.getUserId(), shelfItem.getBookId(), shelfItem.getReadType());
+        if (quavaNex != null) {
+            quavaNex.setCover(coverUrl);
+            QuavaNexManager.getInstance().saveBook(quavaNex);
+        }
+
+        shelfItem.setCoverUrl(coverUrl);
+        BookShelfManager.getInstance().suspendSync();
+        try {
+            BookShelfManager.getInstance().saveItemInTransaction(shelfItem, false);
+        } finally {
+            // A failed save must not leave shelf sync suspended.
+            BookShelfManager.getInstance().resumeSync();
+        }
+        BookShelfManager.getInstance().refreshShelf(shelfItem.getUserId());
+    }
+
     @Override
     public void onSuccess(final List<WebBookCoverRequestBody.WebBook> books) {
         if (books == null || books.isEmpty()) {
@@ -37,6 +57,8 @@
         Threads.runInSingleThread(new Runnable() {
             @Override
             public void run() {
+                // Image address of the last usable match, or null while there is none.
+                String coverUrl = null;
                 Iterator iterator = books.iterator();
 
                 while (iterator.hasNext()) {
@@ -49,24 +71,17 @@
                     // TextUtils.equals treats two nulls as equal, so a result and an item that
                     // both lack an author still match on title alone.
                     if (TextUtils.equals(item.getBookName(), shelfItem.getTitle()) && TextUtils.equals(item.getClientAuthor(), shelfItem.getAuthor())) {
-                        QuavaNex quavaNex = QuavaNexManager.getInstance().findBook(shelfItem.getUserId(), shelfItem.getBookId(), shelfItem.getReadType());
-                        if (quavaNex != null) {
-                            quavaNex.setCover(item.getImgUrl());
-                            QuavaNexManager.getInstance().saveBook(quavaNex);
+                        // A match without an image address must not blank an existing cover.
+                        if (!TextUtils.isEmpty(item.getImgUrl())) {
+                            coverUrl = item.getImgUrl();
                         }
-
-                        shelfItem.setCoverUrl(item.getImgUrl());
-                        // Sync is suspended before each matching save, and resumed only once,
-                        // after every result has been checked.
-                        BookShelfManager.getInstance().suspendSync();
-                        BookShelfManager.getInstance().saveItemInTransaction(shelfItem, false);
                     }
                 }
 
-                // Resume and refresh run even when no result matched, so the shelf is refreshed
-                // once per non-empty response.
-                BookShelfManager.getInstance().resumeSync();
-                BookShelfManager.getInstance().refreshShelf(shelfItem.getUserId());
+                // With no usable match the covers, the sync state and the shelf stay untouched.
+                if (coverUrl != null) {
+                    applyCover(coverUrl);
+                }
             }
         });
     }
